A practice session tells the user right or wrong after each question, but it keeps no tally and ends silently when the last question is done. Someone working through a chapter never learns how they did overall or which questions they should go back to. The session should keep score as it goes, show the running score in each question header once at least one question has been answered, and finish with a summary. The summary should give the number answered, correct and incorrect, a percentage, and the numbers of the missed questions.

Today `test` builds one list of the selected questions, true/false first and multiple-choice after, and reads a 1-based start number. It then loops from that position to `totCount`. Each pass prints a header of the form "Question N of T  -- title" and calls `runQuestion`. That method prints "CORRECT" or "INCORRECT" next to the stored answer and waits for ENTER through `promptandClear`, which then prints fifty blank lines. When the loop ends, `test` simply returns. Nothing records the result of any question, so the program has nothing to report at the end.

The cause is structural. `runQuestion` is `void`, and the right-or-wrong decision lives only inside its two `if` conditions, which compare `compareToIgnoreCase(uAnswer) == 0` against either the whole trimmed answer or its first character. The decision goes to the screen and is then lost. To keep score, the caller has to get that decision back.

I make `runQuestion` return a `Boolean`. It returns `TRUE` or `FALSE` for a question it actually asks, and `null` for a question it skips. The skip case matters. The existing comment says a question with neither `isTrueFalseQ` nor `isMultChoiceQ` set prints nothing and reads no input. Counting such a question as wrong would unfairly lower the score, and counting it as right would inflate it. Neither is what happened, so `null` keeps it out of the tally. I update that comment to say so.

One alternative is to return a plain `boolean` and have `test` check the two flags itself before counting. That repeats the branch logic of `runQuestion` in a second place, and the two could drift apart if a new question type were added. Another alternative is to keep counters as fields on the session. But a `BankSession` could have `test` called more than once, and fields would carry scores across runs. Local counters in `test`, passed into a summary method, keep each run self-contained.

In each branch, I compute the comparison into a local `boolean right`, store it in `correct`, and branch on it. The comparison expressions stay exactly as they are. True/false still compares the whole trimmed stored answer, and multiple choice still compares only the first character. What counts as correct therefore does not change. The printed "CORRECT"/"INCORRECT" lines, the three blank lines, the explanation and the ENTER prompt all stay where they are. The method ends with `return correct;` after the `else if`, so the unasked case falls through with `null`.

In `test`, before the loop, I declare `answered`, `correctCount` and an `ArrayList<Integer>` of missed questions. `ArrayList` is already imported. After each call, a non-null result bumps `answered` and then either `correctCount` or the missed list. The missed list stores `i + 1`, the same session number the header prints and the start prompt accepts. The user can then restart at exactly that number. The question's own `getqNo` could differ from its position in the combined list, so it would not work as a start number.

The header gains "  (score so far: c/a)" only when `answered > 0`. The first header of every session therefore prints exactly as it does now. So does every header in a session where only unasked question types have come up so far. The score always reflects the questions before the current one, never the current one.

After the loop, `test` calls a new private `printSummary`. It prints "SESSION COMPLETE -- " with the chapter title, then either a line saying no questions were answered, or four lines: answered, correct, incorrect, and the score as a rounded percentage. It ends with either "No questions were missed." or "Questions to review: " followed by a comma-separated list. The summary prints after the last `promptandClear`, so the blank-line clearing has already happened and the summary lands on a fresh screen.

The summary reads no input, and this is the constraint I care about most. Every prompt shares one `BufferedReader`, and the order of `readLine` calls is the contract with anyone who pipes answers in. `Main` and the existing test both call `new BankSession(...).test(reader)`. The signature of `test` does not change, and the number and order of lines it consumes stay exactly the same. Only the text on standard output grows.

Take 10 true/false and 5 multiple-choice questions with a start of 1, where the user misses session questions 3, 7 and 11. Today, the output after question 15's ENTER is just the fifty blank lines, and `test` returns. With the new code, question 1's header is unchanged, and question 4's header ends with "(score so far: 2/3)". After the last question, the summary shows 15 answered, 12 correct and 3 incorrect. The score is `Math.round(12 * 100.0 / 15)`, which is 80, so it prints "Score: 80%", followed by "Questions to review: 3, 7, 11".

Now take the same bank with a start of 20. The loop runs from index 19 while `i < 15`, so it runs nothing, as it does today. The new summary then prints the title line and "No questions were answered in this session." The `answered == 0` check returns early, which also avoids dividing by zero when computing the percentage. The same path covers a user who answers anything other than "y" to both type prompts, so that `totCount` is 0.

Rounding uses `Math.round` on a double. Two right out of three therefore shows 67%, not a truncated 66%. The percentage is a `long`, which prints without a decimal point. I build the missed list with a `StringBuilder`, adding ", " only between entries, so there is no trailing comma.

I also extend the class comment at the top. It describes `runQuestion` and the input order, and it should now say that `runQuestion` reports whether each answer was right and that `test` ends with a score summary that reads no input. Without that, the comment would describe a method that no longer matches.

A test should pipe a fixed script into `test`. For example, "y", "y", "1", and then an answer plus an empty ENTER line per question, against a small bank with known answers. It should check that the last lines of output give the expected answered, correct and incorrect counts, the percentage and the review list. A second case with a start beyond the total should check for the no-questions line and that no exception is thrown. A third should use a bank that includes a question of neither type, to pin down that such a question affects neither the counts nor the review list.

@@ -2,10 +2,13 @@
  * Runs a console practice session over the questions of one BankFile. test asks whether to include
  * true/false questions and then multiple-choice questions, and puts them in one list in that
  * order. It then reads a 1-based start number and passes each question from there to runQuestion.
- * runQuestion prints the question, reads one answer line, compares it without regard to case, and
- * shows the stored answer and any explanation. promptandClear then waits for ENTER. Every prompt
- * reads from the same BufferedReader, so each readLine takes the next user line in this fixed
- * order.
+ * runQuestion prints the question, reads one answer line, compares it without regard to case,
+ * shows the stored answer and any explanation, and reports whether the answer was right.
+ * promptandClear then waits for ENTER. Every prompt reads from the same BufferedReader, so each
+ * readLine takes the next user line in this fixed order. Once at least one question has been
+ * answered, each header also shows the score so far. When the last question is done, test prints
+ * a summary of the questions answered, how many were right and wrong, the percentage, and the
+ * numbers of the missed questions. The summary reads no input.
  */
 package meltera.justin.tbb.data;
 
@@ -63,20 +66,75 @@
 		// at the first question.
 		int start = Integer.parseInt(cli.readLine().trim());
 		
+		// Running tally for the summary. Only questions that runQuestion actually asks are counted,
+		// and misses are kept by their session number so the user can restart at one of them.
+		int answered = 0;
+		int correctCount = 0;
+		ArrayList<Integer> missed = new ArrayList<Integer>();
+		
 		//run each selected question from the chosen start to the end
 		for(int i = Math.max(start, 1) - 1; i < totCount; i++){
 			// A start number greater than totCount runs no questions.
 			Question curr = questions.get(i);
-			System.out.println("Question " + (i +1) + " of " + totCount + "  -- " + bank.getChTitle() );
-			runQuestion(curr, cli);
-		}
-	
-		
-	}
-	
-	private void runQuestion(Question curr, BufferedReader cli) throws IOException {
-		// A question with neither flag set, such as an essay question, prints nothing and reads no
-		// input.
+			String header = "Question " + (i +1) + " of " + totCount + "  -- " + bank.getChTitle();
+			// The score covers the questions before this one; it is left off until one is answered.
+			if(answered > 0){
+				header += "  (score so far: " + correctCount + "/" + answered + ")";
+			}
+			System.out.println(header);
+			Boolean result = runQuestion(curr, cli);
+			if(result != null){
+				answered++;
+				if(result){
+					correctCount++;
+				}
+				else{
+					missed.add(i + 1);
+				}
+			}
+		}
+		
+		this.printSummary(answered, correctCount, missed);
+	
+		
+	}
+	
+	//print the score for the questions asked in this session; reads no input.
+	private void printSummary(int answered, int correctCount, ArrayList<Integer> missed) {
+		System.out.println("SESSION COMPLETE -- " + bank.getChTitle());
+		if(answered == 0){
+			System.out.println("No questions were answered in this session.");
+			return;
+		}
+		int incorrectCount = answered - correctCount;
+		long percent = Math.round(correctCount * 100.0 / answered);
+		System.out.println("Questions answered: " + answered);
+		System.out.println("Correct: " + correctCount);
+		System.out.println("Incorrect: " + incorrectCount);
+		System.out.println("Score: " + percent + "%");
+		if(missed.isEmpty()){
+			System.out.println("No questions were missed.");
+		}
+		else{
+			StringBuilder list = new StringBuilder();
+			for(Integer n : missed){
+				if(list.length() > 0){
+					list.append(", ");
+				}
+				list.append(n);
+			}
+			System.out.println("Questions to review: " + list);
+		}
+	}
+	
+	/*
+	 * Returns Boolean.TRUE or Boolean.FALSE for a true/false or multiple-choice question the user
+	 * answered, and null for a question it does not ask.
+	 */
+	private Boolean runQuestion(Question curr, BufferedReader cli) throws IOException {
+		// A question with neither flag set, such as an essay question, prints nothing, reads no
+		// input and returns null, so it is left out of the score.
+		Boolean correct = null;
 		if(curr.isTrueFalseQ()){
 			System.out.println("TRUE OR FALSE QUESTION #" + curr.getqNo() );
 			System.out.println(curr.getQuestion());
@@ -86,7 +144,9 @@
 			
 			// The whole trimmed stored answer is compared, so "t" matches a stored "T" but not a
 			// stored "True".
-			if(curr.getAnswer().trim().compareToIgnoreCase(uAnswer) == 0){
+			boolean right = curr.getAnswer().trim().compareToIgnoreCase(uAnswer) == 0;
+			correct = right;
+			if(right){
 				System.out.print("ANSWER: " + curr.getAnswer() + " -- ");
 				System.out.println("CORRECT");
 				
@@ -126,7 +186,9 @@
 			
 			// Only the first character of the stored answer is compared, so "d" matches an answer
 			// such as "d) ...". Spaces around the user's letter are ignored.
-			if(curr.getAnswer().substring(0, 1).trim().compareToIgnoreCase(uAnswer) == 0){
+			boolean right = curr.getAnswer().substring(0, 1).trim().compareToIgnoreCase(uAnswer) == 0;
+			correct = right;
+			if(right){
 				System.out.print("ANSWER: " + curr.getAnswer() + " -- ");
 				System.out.println("CORRECT");
 				
@@ -141,6 +203,7 @@
 				}
 			this.promptandClear(cli);
 		}
+		return correct;
 	}
 
 	//wait for ENTER, then clear the screen by printing blank lines.
